The merch detail screen does far too much work while its images load. Every finished image load redraws the whole screen and rebuilds the image pager, and a second answer carrying the same images rebuilds the pager again. That wastes main-thread time just as the user starts swiping, and it throws them back to the first image.

A finished image load should cost no more than a layout pass, and the pager should be rebuilt only when its images differ. The user should then stay on the current image. Pull to refresh must still load the images afresh.

The expensive path starts in onImageLoaded. It takes the last bound merchItemDetail and passes it to bindDetail again, although nothing in that detail has changed. bindDetail redraws the tags, texts, action button and footer image, and it also creates a new ImageAdapter and sets it on imageRecyclerView. The cost of showing the screen therefore grows with the number of images, and all of it lands on the main thread while the pager is becoming usable.

There is probably an amplifying effect as well. A new adapter makes the list bind its visible items again, and that most likely asks for the same images again. If a cached image also reports completion through onImageLoaded, one load leads to another rebind. I still have to check in ImageAdapter how far that goes, but the rebind is wasteful even if it happens only once per image.

Take a detail with three images A, B and C. Under the present lines, three completed loads mean three further runs of bindDetail and three further adapters, on top of those built for the answers themselves. If the cache request and the normal request both return A, B, C, each of them also builds its own adapter. Setting an adapter drops the list's children and starts it from the first position, so a user who has already swiped to C is sent back to A. With the new lines, the first of those answers builds one adapter, the equal second answer builds none, and the three loads build none, so the user stays on C.

The fix has two parts. onImageLoaded only calls requestLayout on imageRecyclerView, because the one thing a finished load can reasonably change is the space an image needs. The pager code moves into bindImages, which remembers the list behind the current adapter in boundImages and returns early when the new list is equal. The page count and the visibility of pageControl depend only on that list, so they belong behind the same check.

I considered keeping the call to bindDetail in onImageLoaded and relying on the early return alone. That would spare the adapter, but each load would still redraw the tags and texts for a detail that is already on screen. Calling notifyDataSetChanged on the existing adapter is no better, since it rebinds every visible item and could start the same loads again. Neither gives the user anything that a layout pass does not, provided that ImageAdapter puts the loaded image into its view itself. That is probably so, and I want to confirm it.

The early return needs care in two cases. A recreated view has a fresh RecyclerView without an adapter, while boundImages may still hold the list from the previous view. For that reason bindImages also requires a non-null adapter before it skips; otherwise an empty stub after an empty detail would leave pageControl in its initial state. The other case is pull to refresh, where a user may be retrying an image that failed. onRefresh therefore clears boundImages, so the first answer after a pull rebuilds the pager even for an equal list, and an equal second answer then leaves it alone.

The comparison is ordinary list equality. If Image has value equality, the cache answer and the normal answer match whenever their images match; if it has only identity, each answer rebuilds the pager as it does today, which is merely slower. What I have to check is that its equality does not ignore the image's value. bindDetail keeps its name and parameter, because other code in the program calls it with a MerchItemDetail it builds itself.

A test should count adapters by identity. Binding two details with equal images must keep the same adapter instance and the scroll position, while a different list must replace the adapter and update the page control. Calling onImageLoaded must leave the adapter untouched, the first answer after onRefresh must replace it, and a recreated view must get an adapter even when both lists are empty.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one merch item, chosen by the "merch_item_id" argument from the
  * items already held in the state store. The screen first binds a stub detail built from that list
  * entry. Then loadData asks the merch API twice, once from cache and once normally. Each answer
- * goes through bindDetail, which redraws the tags, texts, action button, footer image and
- * horizontal image pager. The action button either opens the item's URL or works on its
+ * goes through bindDetail, which redraws the tags, texts, action button and footer image, and
+ * rebuilds the horizontal image pager when its images differ or the user has pulled to refresh.
+ * The action button either opens the item's URL or works on its
  * orderables: it acts directly for a single one and uses MerchOrderableDialog for several, and
  * both paths end in an added-to-cart dialog that can lead to the cart overlay. Subscriptions and
  * requests started during the view's lifetime are released in onDestroyView.
@@ -374,13 +375,18 @@
     }
 
     /**
-     * The last detail bound; the action button and onImageLoaded read it.
+     * The last detail bound; the action button reads it.
      */
     private var merchItemDetail: MerchItemDetail? = null
 
     /**
-     * Rebuilds every part of the screen so it can run many times: for the stub, the cache answer,
-     * the network answer and each image load.
+     * The images behind the pager's current adapter; null makes the next bind rebuild the pager.
+     */
+    private var boundImages: List<Image>? = null
+
+    /**
+     * Redraws the screen so it can run many times: for the stub, the cache answer and the network
+     * answer. The image pager is left to bindImages, which skips images already shown.
      */
     private fun bindDetail(detail: MerchItemDetail) {
         val context = requireContext()
@@ -437,9 +443,21 @@
             footerImageView.show()
         }
 
-        // A new adapter is created on every bind. The page count is read from the layout manager
-        // after the adapter is set, so it reflects the new adapter's item count.
-        val adapter = ImageAdapter(detail.images, this)
+        bindImages(detail.images)
+    }
+
+    /**
+     * Rebuilds the pager only for images it does not show yet, because a new adapter binds every
+     * visible image again and returns the list to its first page.
+     */
+    private fun bindImages(images: List<Image>) {
+        // A recreated view has no adapter yet, so it is always bound, even for an equal list.
+        if (imageRecyclerView.adapter != null && images == boundImages) return
+        boundImages = images
+
+        // The page count is read from the layout manager after the adapter is set, so it reflects
+        // the new adapter's item count.
+        val adapter = ImageAdapter(images, this)
         imageRecyclerView.adapter = adapter
         pageControl.setPageCount(layoutManager.itemCount)
         // Removes the previous scroll listener before adding a new one, so rebinds do not stack
@@ -451,7 +469,7 @@
         )
         pageScrollListener?.let { imageRecyclerView.addOnScrollListener(it) }
         // With zero or one image there is nothing to page through, so the page control is hidden.
-        if (detail.images.size <= 1) {
+        if (images.size <= 1) {
             pageControl.gone()
         } else {
             pageControl.show()
@@ -493,6 +511,8 @@
      * A pull restarts both requests, and the spinner stops when the normal one answers or fails.
      */
     override fun onRefresh() {
+        // Lets the first answer rebuild the pager even for equal images, so a pull reloads them.
+        boundImages = null
         loadData()
     }
 
@@ -656,10 +676,9 @@
     }
 
     override fun onImageLoaded() {
-        val detail = merchItemDetail ?: return
-        // Each finished image load rebinds the whole last detail, which also replaces the adapter
-        // and the page scroll listener.
-        bindDetail(detail)
+        // The bound detail is unchanged, so the pager only needs a layout pass for the image's
+        // size; its adapter and current page stay.
+        imageRecyclerView.requestLayout()
     }
 
     /**
